The test harness is slow on its busiest paths. Everything the program prints passes through the System.out wrapper one byte at a time, taking the real console's lock and the output buffer's lock once per byte. Every wait for a printed text copies the whole output collected since the JVM started and scans all of it again, ten times a second, and can notice the text up to a tenth of a second late. Waiting for printed text should react as soon as the text appears and look only at what is new. Capturing output should handle whole chunks at once.

The harness replaces System.out with a PrintStream over an anonymous OutputStream. That stream overrides only write(int). Each byte goes to the real console through console.write(b) and into the static StringBuffer output through output.append((char) b). PrintStream hands its encoded text to the underlying stream as byte arrays. Because the array overload is not overridden, OutputStream's default loops and calls write(int) for every byte. A single println of a stack trace, or of the workbench's console log, therefore costs one synchronized console write and one synchronized append per character.

The other side is await(String). It builds a Callable that runs output.toString().contains(printed) and hands it to the generic polling loop, which sleeps 100 ms between checks. The comment on output says it is never cleared and collects from the start of the JVM. So every check copies the entire log into a new String and scans it from position zero, and a test that waits for several messages in a row pays that again for each one. On top of that, a message that arrives just after a check is only seen on the next check, up to 100 ms later.

I want to fix both ends of the same channel. On the writing side, the anonymous stream gets an override of write(byte[], int, int). It passes the whole range to console.write(bytes, offset, length) in one call and appends the range to output as one char array. The conversion has to stay exactly as it is. The old path widened each byte to int and cast it to char, and casting a byte straight to char sign-extends in the same way. So non-ASCII bytes still end up as the same chars in output, and nothing a test matches today changes. Bounds checking stays as the default gives it, because console.write checks the range before anything is appended.

On the reading side, two facts let me avoid the copy and the full rescan. First, output only ever grows, so a text that was not found in the first n characters can only turn up in a match that ends after n. The next search can start at n minus the text's length plus one, clamped at zero. StringBuffer.indexOf(String, int) searches in place without building a String, so that offset can be used directly. Second, StringBuffer synchronizes on itself. If the writers append and call notifyAll while holding output's monitor, await can call output.wait and wake as soon as anything is printed, instead of sleeping blind.

Inside await(String) I hold the monitor across the loop. Within one pass, indexOf and length then see the same contents, and the from offset is computed against exactly the text that was just searched. The writers' own append and notifyAll also run under that monitor, and reentry is fine because StringBuffer's methods lock the same object. wait releases the monitor, so program threads are never blocked for longer than one incremental search.

I keep a 100 ms cap on the wait. It is not needed for waking on output, but the deadline check has to run even when nothing is printed at all. Spurious wakeups are harmless because the loop simply searches again. The deadline stays 30 seconds, the check stays "greater than end" before waiting, and the failure message stays "waited in vain for " followed by the text, so a failing test reads the same as before.

I considered making the generic await(Callable, String) wait on output too. Its conditions, though, are things like drive("widgets") in start, which depend on the UI state and not on printed text. Waking them on output would be arbitrary, so that loop keeps its plain polling. I also leave drive alone: it looks up the test bundle and loads Driver on every call, but memoizing that is a different concern and not part of this channel.

Now a worked example. Take await("Connection deleted: x another.example"), which a test in the program uses right after start. The text is 37 characters long. Suppose output holds 5000 characters and the message has not arrived. Today each check copies those 5000 characters into a new String and scans them all, then sleeps 100 ms. With the new lines, the first pass searches from 0 and finds nothing, so from becomes 5000 − 37 + 1 = 4964. The next pass, woken by the next write, searches only from 4964 onward. If the message is then appended starting at position 5000, the match begins after 4964 and is found at once.

A second case is a text that straddles two writes. Say "Connection updated: pub400" arrives as "Connection upd" and then "ated: pub400". After the first chunk the search fails, but from is set so that it falls before the partial start. The text is 26 characters, so from lands 25 characters before the end, which covers the 14 characters already there. The second pass therefore finds the whole text across the boundary.

Edge cases all fall out of the same loop. An empty text is found at index 0 immediately, just as contains("") was true before. A text longer than the current output yields an offset of zero or below, which the max clamps to zero. A text printed before await is called is found on the first pass, because that pass always starts at 0; tests that wait for messages printed during start keep working.

Besides the stream and await(String), the comments need updating. The one above the stream says each byte goes through, and the header says await polls output. The javadoc of output should record that writers notify it, since await now depends on that. A test that pins this down is a run of the existing tests: the byte conversion and the search results are unchanged, and the awaits simply return sooner.

@@ -2,8 +2,8 @@
  * Launches the Equinox framework inside the test JVM and copies everything written to System.out
  * into output. The bundles are the jars in target/run plus target/test-classes. start must run
  * once per class before the tests; it returns when the welcome part shows. The tests then use
- * drive, which hands commands to Driver in the program, and await, which polls output or any
- * condition.
+ * drive, which hands commands to Driver in the program, and await, which waits for a text in
+ * output or polls any condition.
  */
 package synetia.pub400;
 
@@ -30,18 +30,37 @@
 
 	/**
 	 * A StringBuffer, since program threads append to it while the test thread reads it. It is
-	 * static and is never cleared, so it collects output from the start of the JVM.
+	 * static and is never cleared, so it collects output from the start of the JVM. Writers append
+	 * and then notify while holding its monitor, so await can wait on it for new text.
 	 */
 	static final StringBuffer output = new StringBuffer();
 
 	static void start(String connections, String... arguments) throws Exception {
 		Path dir = Files.createTempDirectory("pub400");
 		PrintStream console = System.out;
-		// Each byte goes both to the real console and into output; autoflush is on.
+		// Each byte goes both to the real console and into output; autoflush is on. PrintStream
+		// hands over whole buffers, which are taken in one piece, so the console and output are
+		// locked once per chunk and not once per byte.
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				console.write(b);
-				output.append((char) b);
+				synchronized (output) {
+					output.append((char) b);
+					output.notifyAll();
+				}
+			}
+
+			public void write(byte[] bytes, int offset, int length) {
+				console.write(bytes, offset, length);
+				// The same conversion as write(int): each byte becomes one char.
+				char[] chars = new char[length];
+				for (int i = 0; i < length; i++) {
+					chars[i] = (char) bytes[offset + i];
+				}
+				synchronized (output) {
+					output.append(chars);
+					output.notifyAll();
+				}
 			}
 		}, true));
 		String bundles;
@@ -99,7 +118,21 @@
 	}
 
 	static void await(String printed) throws Exception {
-		await(() -> output.toString().contains(printed), printed);
+		// output only grows, so after a miss the next pass searches only from where the text could
+		// still start, without copying output. The writers notify output, so the wait ends as soon
+		// as something is printed; the 100 ms cap only lets the deadline be checked. Gives up
+		// after 30 seconds like the other await.
+		long end = System.currentTimeMillis() + 30_000;
+		int from = 0;
+		synchronized (output) {
+			while (output.indexOf(printed, from) < 0) {
+				if (System.currentTimeMillis() > end) {
+					fail("waited in vain for " + printed);
+				}
+				from = Math.max(0, output.length() - printed.length() + 1);
+				output.wait(100);
+			}
+		}
 	}
 
 	static void await(Callable<Boolean> condition, String what) throws Exception {
